Saving a crop encodes the JPEG and writes it to storage on the UI thread, so the crop screen freezes until the file is done. The file is also written straight over the previous crop. A failed save therefore destroys the earlier image, and an encoder that reports failure still returns a path as if all were well.

The screen should stay responsive and show that it is saving. Callers should get the same path and result, but only once a complete image is in place. A failed save should show the existing error and leave the earlier crop intact. If the screen is destroyed mid-save, that save should be dropped.

The last part of saveCroppedImage does all its storage work inline. It checks that storage is available, builds the path, opens a FileOutputStream on it, compresses the bitmap, closes the stream, sets the result and finishes. The method is probably reached from the save button's click listener, which puts all of this on the UI thread. The default quality is 100, the slowest and largest setting for a JPEG, so the freeze is worst exactly when the caller passes nothing special.

The second problem sits in the same lines. The stream is opened directly on the final path, and opening a FileOutputStream truncates whatever is there. From that moment the previous crop is gone, whether or not the new one succeeds. If compress throws, the catch block shows the toast and finishes, but the stream is never closed and a truncated crop_image stays behind.

The third problem is quieter. Bitmap.compress returns a boolean, and the present code ignores it. An encoder can report failure by returning false without throwing, for instance when the stream stops accepting data. In that case the activity still sets RESULT_OK and returns a path to a file that may be incomplete. The caller cannot tell this from a good save.

Take a compress value of 150 and an image directory of "/sdcard/pics/", with a good crop_image from an earlier visit. Today the path becomes "/sdcard/pics/crop_image", the stream empties that file, and compress throws IllegalArgumentException because quality must lie between 0 and 100. The user sees the error toast and the earlier picture is now zero bytes long. With the new lines the exception happens while a separate temporary file is open. That file is deleted, the same toast appears, and the earlier crop_image is untouched.

With a compress value of 90 and the same directory, today's code blocks, writes the file, returns RESULT_OK with "/sdcard/pics/crop_image" and finishes. Afterwards the caller receives the same result code and the same string under the same "path" key. The difference is that a dialog covers the wait and the activity finishes from a message posted back to the UI thread. I keep the path as the string built from the directory and do not rebuild it from a File, because File normalises separators and could change the text a caller gets.

I move only the encoding and writing to a worker. The view calls just before the try block have to stay on the UI thread, and the storage checks are cheap enough to stay beside them. That also keeps the failure path for missing storage synchronous, as it is now. The worker reads the same bitmap the view has just been given. Both sides only read it, and nothing in these lines recycles it afterwards, so sharing it is safe.

The class already has uiHandler, so posting the outcome back needs no new machinery. BitmapUtils also has a background job helper that is used elsewhere in the activity. I prefer not to lean on it here, because I need to decide precisely what happens when the activity goes away mid-save, and how that helper behaves then would still have to be checked. A plain thread with one posted message makes the ordering obvious: the write is over before any result is set.

Writing to a temporary file beside the target and renaming it is the simplest way to protect the earlier crop. Both names share a directory, so the rename stays within one filesystem and replaces the old file in one step. Backing up the old file first would need its own recovery path, and encoding into memory first would cost a large buffer and still leave the final write exposed. I call FileUtils.prepareFile on the temporary path instead of the final one, since it probably creates the parent directory and may also touch the file it is given. That should be confirmed, but the parent is the same in either case.

The temporary name carries System.nanoTime(). If the activity is recreated during a save, the old worker may still be writing when the new instance starts its own save, and a fixed temporary name would let the two mix their bytes. The price is that a process killed mid-write can leave a stray .tmp file behind. I accept that in exchange for never corrupting the real one.

The lifecycle is new territory, because today nothing can happen between the start of the save and finish(). The progress dialog is not cancelable, so neither the back key nor a second tap gets through to the screen. The system can still destroy the activity, though, and on a configuration change isFinishing() is false. I therefore keep an isClosed flag that onDestroy sets, and the posted step checks both. If either holds, the temporary file is deleted and no result is set, so the earlier crop stays as it was. Both the flag and the posted step run on the UI thread, so no synchronisation is needed.

The dialog must also be dismissed in onDestroy, or its window leaks when the activity is torn down during a save. A small helper that dismisses and clears the field lets the posted step and onDestroy call it in either order. If showing the dialog itself throws, the surrounding catch in saveCroppedImage handles it like any other failure.

The isCropping comment says the flag is never reset because every path inside the try block finishes the activity. That stops being true once the try block can return with a worker still running. The flag itself should stay set, since every outcome still ends in the activity closing, so I reword the comment and leave the behaviour alone. It now also covers the period when the worker is busy.

Callers see little of this. ProfileActivity starts the screen with an ordinary Intent, and it still gets its answer through the activity result. The visible differences are that compress returning false now counts as an error, as does a rename that fails, and that the result arrives a moment after the tap instead of within it. ProfileTest starts the activity through UiDriver, so if it triggers a save and inspects the outcome at once, it will probably need to wait for the activity to finish.

Tests should pin four things. A normal save returns RESULT_OK with the path ending in crop_image, the file decodes, and no .tmp file remains. A save with compress at 150 leaves an existing crop_image byte for byte unchanged and sets no RESULT_OK. Destroying the activity while the worker runs leaves the old file alone and removes the temporary one once the posted step has run. Calling saveCroppedImage twice in a row starts only one write.

@@ -1,5 +1,6 @@
 package com.valbelix.xueba.ui.profile;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,7 +24,9 @@
 import com.valbelix.xueba.view.cropimage.CropImageView;
 import com.valbelix.xueba.view.cropimage.CropHighlight;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class CropImageActivity extends CropImageBaseActivity {
@@ -41,14 +44,24 @@
 	public boolean isCropEnabled;
 	private int outputX, outputY;
 	/**
-	 * Set by the first saveCroppedImage call and never reset, because every path inside that
-	 * call's try block finishes the activity; repeated taps are ignored.
+	 * Set by the first saveCroppedImage call and never reset, because every outcome of the save,
+	 * including the part on the worker thread, ends with the activity closing; repeated taps are
+	 * ignored.
 	 */
 	public boolean isCropping;
 	/**
 	 * JPEG quality, which stays 100 unless the caller passes a compress extra.
 	 */
 	private int compressQuality = 100;
+	/**
+	 * Shown while the worker thread writes the image, null otherwise.
+	 */
+	private ProgressDialog saveDialog;
+	/**
+	 * Set in onDestroy, so a save that ends later knows that nobody waits for its result. Only
+	 * used on the UI thread.
+	 */
+	private boolean isClosed;
 
 	Runnable pendingRunnable = new CropImageRunnable(this);
 
@@ -140,7 +153,90 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// A save may still be running; its dialog must not outlive the activity's window.
+		isClosed = true;
+		dismissSaveDialog();
 		super.onDestroy();
+	}
+
+	private void dismissSaveDialog() {
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+			saveDialog = null;
+		}
+	}
+
+	/**
+	 * Writes the bitmap on a worker thread while a progress dialog blocks further input. The
+	 * outcome is handled on the UI thread by finishSaving.
+	 */
+	private void startSaving(final Bitmap bitmap, final String path) {
+		saveDialog = ProgressDialog.show(this, null, "正在保存...", true, false);
+		// The name is unique, because the worker of a destroyed activity may still be writing
+		// when a recreated one starts its own save.
+		final File tempFile = new File(path + "_" + System.nanoTime() + ".tmp");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean written = writeTempFile(bitmap, tempFile);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishSaving(written, tempFile, path);
+					}
+				});
+			}
+		}, "crop-save").start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns true only if the whole image was encoded and the file
+	 * was closed without an error.
+	 */
+	private boolean writeTempFile(Bitmap bitmap, File tempFile) {
+		boolean written = false;
+		FileOutputStream outputStream = null;
+		try {
+			FileUtils.prepareFile(tempFile.getPath());
+			outputStream = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	private void finishSaving(boolean written, File tempFile, String path) {
+		dismissSaveDialog();
+		// Nobody waits for the result any more, so the previous crop stays in place.
+		if (isClosed || isFinishing()) {
+			tempFile.delete();
+			return;
+		}
+		// The previous crop is replaced only by a complete file.
+		if (!written || !tempFile.renameTo(new File(path))) {
+			tempFile.delete();
+			failSaving();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("path", path);
+		// This is the only path that sets RESULT_OK and returns the path.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void failSaving() {
+		ToastHelper.showToast(this, "保存图片出错");
+		finish();
 	}
 
 	final void saveCroppedImage() {
@@ -181,26 +277,15 @@
 				if(path != null){
 					// The file name is appended with no separator, so the final path depends on
 					// how getImageDir's result ends.
-					path = path + "crop_image";
-					FileUtils.prepareFile(path);
-					FileOutputStream outputStream = new FileOutputStream(path);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
-					outputStream.close();
-					Intent intent = new Intent();
-					intent.putExtra("path", path);
-					// This is the only path that sets RESULT_OK and returns the path.
-					setResult(RESULT_OK, intent);
-					finish();
+					startSaving(bitmap, path + "crop_image");
 					return;
 				}
 			}
 			// Without external storage or an image directory, a toast shows and the activity
 			// closes without RESULT_OK.
-			ToastHelper.showToast(this, "保存图片出错");
-			finish();
+			failSaving();
 		}catch(Exception e){
-			ToastHelper.showToast(this, "保存图片出错");
-			finish();
+			failSaving();
 		}
 	}
 }
